The setup helper for the test stubs is hard to follow. Its `up()` method packs three jobs into one body: copying the stub data tree, remembering that the copy was made, and starting the data server by reflection. It also reads the `stubs.data` property twice. The helpers further down rely on bare numbers: the usual four network threads, and the ten-second wait made of 200 tries 50 ms apart. Each number has to be matched by hand against the comments. I want each step and each tuning value named once, with no change in what any test sees.

Today `up()` does everything inline. On the first call in a JVM, it turns the `stubs.data` property into a path and walks that tree with `Files.walk`. It recreates each directory under `DATA` and copies each file there with `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, written out in full because the class does not import it. It then sets `stubs.copy` so later calls skip the copy. Last, on every call, it looks up `DataServer` by reflection and calls `ensureStarted` with the data copy, a keystore found relative to `stubs.data`, and the password. The reader has to untangle these three jobs to see what a second call does: it skips the copy and still calls `ensureStarted`.

The other helpers carry numbers that only the comments explain. `releaseFeeds` puts back `setNetworkLimit(4)`, which its comment calls "the usual four threads". `waitFor` loops `i < 200` with `Thread.sleep(50)`, and its comment says "ten seconds at most". The two numbers give that ten seconds only by multiplication. If someone changes the sleep, the loop bound silently stops matching the comment.

I want the copy to live in its own private method taking a source and a target root. I want the reflective start in another, and `up()` to read as a short sequence of those steps. The tuning values become named constants at the top of the class: the usual thread count, and the wait budget with its poll interval. `waitFor` then counts elapsed milliseconds against the budget instead of counting tries.

The copy method takes `from` and `to` as parameters rather than hard-wiring `DATA`. The walk only makes sense in terms of two roots, and the old code's local variable was already called `to`. To avoid shadowing that meaning, the per-file destination becomes `target`. The relativize-then-resolve-by-string step stays exactly as it is. Resolving by `toString()` is what lets a relative path from one tree land in another, so I do not touch it. With the import added, `StandardCopyOption.REPLACE_EXISTING` reads in the file's usual style.

One detail needs care: the property lookup. It is tempting to build one `File` from `stubs.data` at the top of `up()` and reuse it for both the copy source and the keystore. That would not be quite the same. The old keystore line calls `new File(String, String)`, which accepts a null parent and falls back to the child alone. So a run with `stubs.copy` already set and no `stubs.data` would not fail there today. A `new File(null)` up front would throw a `NullPointerException` instead. I therefore read the property once into a `String` and keep the two constructor calls as they were: `new File(stubs).toPath()` inside the once-only branch, and `new File(stubs, "../certs/keystore.p12")` outside it. The lookup happens once, and every input behaves as before, including the null case.

The reflective call moves as-is into a helper that takes the keystore file. The comment about the default package goes with it, since that is where the reason for reflection matters. `up()` still declares `throws Exception`, and so does the helper. Reflection failures therefore propagate as before, and no caller has to change how it handles them. The call order is also unchanged: the copy and the `stubs.copy` flag come first, then the server start on every call.

I thought about a static `File` field for the stub data root. I reject it because the class is loaded by tests that only call `waitFor` or `serve` before or without `up()`. A static initializer reading the property would turn a missing property into a class-loading error for them. A local in `up()` has no such reach. I also leave `holdFeeds` at `setNetworkLimit(1)`. Its comment says "its one network thread", and the design is exactly one, so the literal is clearer than a name.

In `waitFor`, the loop becomes `for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS)` with `Thread.sleep(POLL_MILLIS)`. With `WAIT_MILLIS` at 10_000 and `POLL_MILLIS` at 50, `waited` takes the values 0, 50, up to 9950. That is 200 passes, exactly as many as `i` from 0 to 199 gave before. The condition is checked after each idle and before each sleep, in the same order. A condition that holds at once still returns true after one idle and no sleep. One that never holds still returns false after 200 idles and about ten seconds of sleep. The ten-second comment on `waitFor` stays true, and now it states what the constants say.

For the copy, take a stub file at `x/y.json` under the `stubs.data` root. Before, it goes to `DATA.resolve("x/y.json")`. After, `copyTree(from, DATA)` resolves the same relative string against `to`, which is `DATA`, so it lands at the same path. The walk starts with the root itself, whose relative path is empty. That resolves to `DATA`, and `createDirectories` makes it in both versions. Existing files are still replaced, which matters because `serve` may have changed them in an earlier run.

The doc comment on `releaseFeeds` still says "puts back the usual four threads", and the named constant keeps that true. I add short comments to the new constants and helpers in the file's existing tone, so the meaning of each value sits beside its definition. Every public method keeps its name, parameters, return value and exceptions. `up`, `serve`, `holdFeeds`, `releaseFeeds` and `waitFor` are called across the launch, menu, maps, forecast, warnings and other screen tests, so their signatures have to stay fixed.

The existing tests already exercise the new helpers. Every test class except the warnings test calls `Stubs.up()`, which runs the copy and the reflective start. The maps, forecast and warnings tests rely on `serve` finding and replacing files in the copied tree. `waitFor` is the gate for most of their assertions. If the copy put files in the wrong place, or the wait budget changed, those assertions would show it. No new test is needed for a change that must leave behaviour exactly as it is.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -26,24 +27,41 @@
 
 	private static final Path DATA = new File("target/stubs-data").getAbsoluteFile().toPath();
 
+	/** Android Query's usual number of network threads, which releaseFeeds puts back. */
+	private static final int NETWORK_THREADS = 4;
+
+	/** How long waitFor idles the main looper at most, and how long it sleeps between tries. */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 50;
+
 	public static void up() throws Exception {
+		String stubs = System.getProperty("stubs.data");
 		if (System.getProperty("stubs.copy") == null) {
-			Path from = new File(System.getProperty("stubs.data")).toPath();
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Path to = DATA.resolve(from.relativize(file).toString());
-					if (Files.isDirectory(file)) {
-						Files.createDirectories(to);
-					} else {
-						Files.copy(file, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-					}
+			copyTree(new File(stubs).toPath(), DATA);
+			System.setProperty("stubs.copy", DATA.toString());
+		}
+		startServer(new File(stubs, "../certs/keystore.p12"));
+	}
+
+	/** Copies every directory and file under from to the same place under to, over what is there already. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			System.setProperty("stubs.copy", DATA.toString());
 		}
+	}
+
+	/** Has DataServer.ensureStarted serve the copy in DATA with the given keystore. */
+	private static void startServer(File keystore) throws Exception {
 		// DataServer is in the default package, out of reach of an import.
 		Class.forName("DataServer").getMethod("ensureStarted", File.class, File.class, char[].class).invoke(null,
-				DATA.toFile(), new File(System.getProperty("stubs.data"), "../certs/keystore.p12"), "changeit".toCharArray());
+				DATA.toFile(), keystore, "changeit".toCharArray());
 	}
 
 	/**
@@ -86,17 +104,17 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AjaxCallback.execute(done::countDown);
 		done.await();
-		AjaxCallback.setNetworkLimit(4);
+		AjaxCallback.setNetworkLimit(NETWORK_THREADS);
 	}
 
 	/** Idles the main looper until done holds, for ten seconds at most; returns whether it did. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
